Every page of the first-login flow reports the same placeholder title, "Test", so a title indicator on the pager cannot tell the user which step they are on. Give each step its own Spanish title: "Bienvenido", "Registrar hijos", "Mis hijos", "Correo" and "Contraseña". Titles must match the pages shown, with or without the two hijos steps. A position past the last real step should have no title. One adapter's pages and titles must also not change because another adapter is built later. Page order, page counts and the way the adapter is constructed stay as they are.

getPageTitle ignores its position argument and returns the literal "Test". Whatever asks the adapter for a title gets the same word on the welcome page as on the password page. The class extends FragmentPagerAdapter and implements IconPagerAdapter from the view pager indicator library, so it is meant to sit behind an indicator, and a title is one of the things an indicator can show. Whether the first-login screen draws titles today depends on which indicator its layout uses, and that still has to be checked. In either case the adapter's answer is wrong.

The title cannot simply be a switch on the position, because positions do not mean the same thing in every flow. With alumnoRequired true the list holds five classes, and position 1 is RegisterHijosFragment. With it false the list holds three, and position 1 is EditarMailFragment. A switch would have to repeat the alumnoRequired condition that the constructor already applies, and the two would drift apart as soon as someone added or moved a step. The title has to travel with the page.

A second list of strings, filled in parallel with the classes, would work but has a similar weakness: each step would need two add calls kept in the same order. I prefer one private enum, Page, whose constants each hold the fragment class and its title. The constructor still decides which steps take part and in what order, exactly as now, but it adds Page constants instead of bare classes. A step can then not be written without a title, and the order is stated once.

The list itself also needs attention. firstLoginFlow is static, and each constructor clears and refills it, while mCount belongs to the instance. The comment above the field already admits that a new adapter changes the pages of an earlier one. Titles make this matter more: a fragment is normally created once per position, whereas a title may be asked for again whenever the indicator redraws. Building a second adapter could therefore relabel the first one under pages that already exist. I make the list a final instance field, which also removes the need for clear().

Two concrete cases show the difference. For an adapter built with alumnoRequired true, getPageTitle(3) gives "Test" now and will give "Correo", while getItem(3) produces an EditarMailFragment both before and after. For an adapter built with false, getPageTitle(1) also gives "Test" now and will give "Correo", because position 1 is the mail step in the short flow. The sharing problem shows when the first adapter is built and then the second: the first still has a count of 5, but the shared list has shrunk to three entries, so its getItem(3) fails with an IndexOutOfBoundsException. With its own list it still finds the mail page.

The count and the list can disagree in another way. The header says the count can be changed within 1 to 10 through setCount, so it may exceed the number of steps. getPageTitle currently answers for any position, and a plain list lookup would start throwing for the extra ones. An indicator may well ask for the title of the next page before that page is opened, so a throw there would be a new failure. I return null for a position at or past the list size, which is the pager's usual way of saying that a page has no title. getItem keeps its present behaviour for such positions, since what a page without a class should show is a separate question.

In getItem only the lookup changes: it reads fragmentClass from the Page before calling newInstance. I keep the raw Class type and the cast to Fragment, matching what the list holds today, so the handling of InstantiationException and IllegalAccessException stays as it is. A tighter generic type would be pleasant, but it has nothing to do with titles.

The titles are literals in the enum. String resources would be the better home if the app is ever translated, but they would need new resource entries and a Context or Resources that the constructor does not receive. The fragment names suggest that the screens are probably in Spanish, so the titles are too. I write the ñ of the last title as a unicode escape, so that it does not depend on the source encoding the build assumes.

For callers nothing moves. FirstLogin builds the adapter from its support fragment manager and a boolean, and compares the current page with getCount() - 1. The constructor keeps its signature and mCount is still taken from the list size, so the count remains 5 or 3. The enum is private, so no other class can come to depend on it. The header and the class comment should mention the titles, and the comment about the shared list must go, because it stops being true.

A test should pin the titles in order for both flows: five with alumnoRequired true, and "Bienvenido", "Correo", "Contraseña" without it. It should check that after setCount(10) on the short flow getPageTitle(3) is null. It should also build a long adapter followed by a short one, and confirm that the long one still answers "Registrar hijos" at position 1 and still returns a RegisterHijosFragment there.

@@ -2,7 +2,8 @@
  * Supplies first-login pager pages by instantiating fragment classes from an ordered list on
  * demand. The order is BienvenidoFragment, then RegisterHijosFragment and DisplayHijosFragment
  * only when alumnoRequired is true, then EditarMailFragment and ChangePasswordFragment. The page
- * count starts at the list size and can be changed within 1 to 10 through setCount.
+ * count starts at the list size and can be changed within 1 to 10 through setCount. Every page
+ * has its own title; positions beyond the list have none.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -24,28 +25,47 @@
 import java.util.List;
 
 /**
- * This pager adapter provides the first-login pages from a fixed list of fragment classes.
+ * This pager adapter provides the first-login pages, and their titles, from a fixed list of
+ * steps.
  *
  */
 public class FirstLoginAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
     private int mCount;
     /**
-     * Static, so a single list is shared by every instance; each constructor clears and refills
-     * it, which also changes the pages of any adapter built earlier.
+     * The steps of this adapter in display order. Each instance has its own list, so its pages
+     * and titles do not depend on other adapters.
      */
-    private final static List<Class> firstLoginFlow = new ArrayList<>();
+    private final List<Page> firstLoginFlow = new ArrayList<>();
+
+    /**
+     * A step of the first login: the fragment class that shows it and the title of its page.
+     */
+    private enum Page {
+        BIENVENIDO(BienvenidoFragment.class, "Bienvenido"),
+        REGISTER_HIJOS(RegisterHijosFragment.class, "Registrar hijos"),
+        DISPLAY_HIJOS(DisplayHijosFragment.class, "Mis hijos"),
+        EDITAR_MAIL(EditarMailFragment.class, "Correo"),
+        CHANGE_PASSWORD(ChangePasswordFragment.class, "Contrase\u00f1a");
+
+        private final Class fragmentClass;
+        private final String title;
+
+        Page(Class fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
 
     public FirstLoginAdapter(FragmentManager fm, boolean alumnoRequired) {
         super(fm);
-        firstLoginFlow.clear();
-        firstLoginFlow.add(BienvenidoFragment.class);
+        firstLoginFlow.add(Page.BIENVENIDO);
         if(alumnoRequired){
-            firstLoginFlow.add(RegisterHijosFragment.class);
-            firstLoginFlow.add(DisplayHijosFragment.class);
+            firstLoginFlow.add(Page.REGISTER_HIJOS);
+            firstLoginFlow.add(Page.DISPLAY_HIJOS);
         }
-        firstLoginFlow.add(EditarMailFragment.class);
-        firstLoginFlow.add(ChangePasswordFragment.class);
+        firstLoginFlow.add(Page.EDITAR_MAIL);
+        firstLoginFlow.add(Page.CHANGE_PASSWORD);
         // The count is 5 with alumnoRequired and 3 without.
         mCount = firstLoginFlow.size();
 	}
@@ -56,7 +76,7 @@
         try {
                 // newInstance needs an accessible no-argument constructor; if instantiation fails,
                 // the error is logged and null is returned.
-                return (Fragment) firstLoginFlow.get(position).newInstance();
+                return (Fragment) firstLoginFlow.get(position).fragmentClass.newInstance();
 
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e("BLD", e.getMessage(), e);
@@ -85,7 +105,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "Test";
+        // setCount can raise the count above the number of steps; such positions have no title.
+        if (position >= firstLoginFlow.size()) {
+            return null;
+        }
+        return firstLoginFlow.get(position).title;
     }
 
 }
